If another screen calls setItems while the permission screen is open, the list it shows breaks. The adapter reads the shared static list on every count and bind, so a shorter or null list crashes on the next bind. The open screen should keep a consistent set of rows.

The adapter has no data of its own. getItemCount and onBindViewHolder both read the static items through getItems() each time they run. setItems swaps that reference and then calls refresh(), and refresh() has an empty body, so the RecyclerView is never told that anything changed. It keeps the count it last saw and binds positions against whatever list is current at that moment.

Say three items are on screen and setItems is then given a one-element list. When a row is recycled or rebound at position 2, the call becomes getItems().get(2) on a list of size 1, which throws IndexOutOfBoundsException. With setItems(null), the cast line dereferences null and throws NullPointerException, even though the RecyclerView still believes it has three rows.

I see two ways to fix this. The first is to make refresh() notify the live adapter. refresh() is static, though, so it would need a static reference to the adapter. The RecyclerView registers observers on that adapter, so the static reference would keep the RecyclerView, and with it the activity, alive after destroy. The simpler and safer fix is to hand the adapter the list that is current when initRecyclerView creates it, and have count and bind read only that field. Count and bind then always agree. A later setItems takes effect the next time onCreate runs, and setItems itself and its callers behave as before. With this change, the three-item example above gets back the third item at get(2), and neither crash happens.

initRecyclerView is only called when items is non-null and non-empty, so the field normally has data. I still keep the null check in getItemCount in case of future callers. The field is typed as List<PermissionItem>, so the explicit cast in onBindViewHolder is no longer needed. Two comments now need updating: the getItems javadoc, which says onBindViewHolder casts its results, and the file header, which says replacing the list affects later binds and counts. A test should show the adapter built from three items, then setItems called with one item or null, and then getItemCount and a bind at position 2 still returning the original third item.

@@ -2,9 +2,10 @@
  * Screen that lists permission explanations held in a static list, which callers supply through
  * setItems. onCreate inflates the layout, wires the back button to finish, and builds the
  * RecyclerView only when the list has entries; otherwise the list and blank views keep the
- * visibility set in the layout. The adapter reads the same static list on each bind and count, so
- * replacing the list affects only the binds and counts made after that. Tapping a row opens this
- * app's details page in system settings, and shows a toast if that launch throws.
+ * visibility set in the layout. The adapter keeps the list that was current when it was created,
+ * so replacing the list later leaves an open screen's count and rows consistent, and the new list
+ * shows the next time the screen is created. Tapping a row opens this app's details page in
+ * system settings, and shows a toast if that launch throws.
  */
 package app.ui.activity;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Returns a raw List, which is why onBindViewHolder casts each element to PermissionItem.
+     * Returns a raw List, so callers that need PermissionItem elements have to cast them.
      */
     public static List getItems() {
         return items;
@@ -67,7 +68,7 @@
         rvList.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        rvList.setAdapter(new PermissionAdapter(items));
     }
 
     @Override
@@ -113,7 +114,10 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
-        private PermissionAdapter() {
+        private final List<PermissionItem> data;
+
+        private PermissionAdapter(List<PermissionItem> data) {
+            this.data = data;
         }
 
         @Override
@@ -127,9 +131,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // The cast throws ClassCastException if the list holds anything other than
-            // PermissionItem.
-            PermissionItem item = (PermissionItem) getItems().get(position);
+            PermissionItem item = data.get(position);
             computeScore(6532334232744648973L,-2000564121515179476L,236463578,360431004);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
@@ -153,7 +155,7 @@
         @Override
         public int getItemCount() {
             // A null list counts as zero rows, so the view shows nothing instead of throwing.
-            return getItems() == null ? 0 : getItems().size();
+            return data == null ? 0 : data.size();
         }
 
         public static int computeCode(long color,long index,String weight) {
